The mall banner on the home screen loads trends from the server exactly once, when the screen is created. If that request fails, for example because the network is not up yet at launch, nothing else is tried. On a first run with no saved copy, the banner stays empty until the screen is recreated. A server reply with no list also wipes the shown list, so tapping a cached picture can crash the screen. Failed downloads should be retried a few times with growing pauses while the screen is alive. Cached pictures should stay usable when the server returns nothing.

Today the screen starts two threads in onCreate. The cache thread reads the saved list, assigns it to mTrendsList, and posts MSG_DONWLOAD_TRENDS_SUCCESS. It then sets mCacheLoaded under syncObj and notifies. The download thread waits on that flag, calls downloadMallCarTrends(4, 1, 10), and assigns the result straight into mTrendsList. When there was no exception it posts the same message, and the handler calls initPageView. If any of the three caught exceptions occurs, errorMsg is set and no message is posted at all. The comment there says the cached pictures stay on screen. That is fine when there is a cache. On a first run there is none, openFileInput throws, tempList stays null, and the banner never gets an adapter. Nothing ever asks the server again.

A second weakness comes from the shared field. The download thread writes mTrendsList = CXTXServer.getInstance().downloadMallCarTrends(4, 1, 10) before it checks anything. Say the cache held three trends and the pager shows three pages. If the server then answers with null and no exception, mTrendsList becomes null and the success message is still posted. initPageView returns early because the list is null, so the old adapter with three pages stays. A tap on one of them reaches onAdViewPageClick, which evaluates mTrendsList.size() and throws a NullPointerException. An empty reply does the same thing more quietly. The list becomes empty, the pages remain, and every tap is ignored because item < mTrendsList.size() is false. The field is also written from two background threads and read on the main thread with no synchronization.

I want three outcomes together. First, a failed download is retried a bounded number of times with increasing delays. Second, retrying stops once the screen is gone. Third, the list shown on screen is only replaced by a result that actually has items. These belong in one change because the retry path reuses the download thread. It has to hand its result over safely, so the handover must be fixed first.

For the handover I send the list in msg.obj and let the handler assign mTrendsList. mHandler is built during field initialization on the main thread, so after this change mTrendsList is written and read only on the main thread. I prefer this to making the field volatile. A volatile field would still let a null reply overwrite a good cached list, and the real fix is to decide on the main thread whether a new list is worth taking. The handler keeps the current list when msg.obj is null. The download thread only posts success when the result is non-null and non-empty, so a null or empty reply now leaves the cached pages and their click targets alone. This needs an unchecked cast, so handleMessage gets @SuppressWarnings("unchecked").

writeMallDataCache currently serializes mTrendsList. Once the download thread stops assigning the field, it must receive the list to write, so the private method takes a List<Trends> parameter. The stored format does not change: an Integer count followed by that many Trends objects. loadMallDataFromCache can still read files written by the old code, and old files remain readable by the new code.

For failures the download thread posts a new message, MSG_DOWNLOAD_TRENDS_FAILED. It does so only when errorMsg is set and there is no usable result. The handler passes that to scheduleRetry, which runs on the main thread. It returns at once if the screen is destroyed or mRetryCount has reached MAX_DOWNLOAD_RETRIES. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by mRetryCount, increments the count, and sends MSG_RETRY_DOWNLOAD delayed by that amount. When that message arrives, the handler calls downloadCarTrends() again, as long as the screen is not destroyed.

Reusing downloadCarTrends works without touching its wait loop. By the time any failure can be reported, the cache thread has already set mCacheLoaded to true. The while (!mCacheLoaded) loop in a retry thread therefore exits without waiting.

With a base of 5000 ms and a limit of 3, a download that keeps failing is retried after 5000, 10000 and 20000 ms. mRetryCount then equals 3 and scheduleRetry stops. That makes four attempts in total across about 35 seconds of waiting. If the second attempt succeeds, it posts success with its list, the handler rebuilds the pager, and no further download is started. The count does not need resetting, because nothing else triggers a download on this screen.

I considered retrying on a fixed timer or until success. An endless loop against a server that is down would keep spawning threads for as long as the screen lives, so a small cap with doubling delays is the safer choice. I also considered retrying inside the background thread with Thread.sleep. That would keep a thread alive after the user leaves, and the thread could not see the lifecycle. Delayed messages on mHandler can be removed in one call. The decision also sits on the main thread, where mDestroyed is set.

For the lifecycle I add onDestroy. It sets mDestroyed and removes pending MSG_RETRY_DOWNLOAD messages. Both scheduleRetry and the MSG_RETRY_DOWNLOAD case check mDestroyed. A failure message that was already queued before destruction therefore cannot start a new thread, and neither can a retry that slipped through. mDestroyed and mRetryCount are only touched on the main thread, so neither needs synchronization.

Moving the cache write changes one edge case. writeMallDataCache throws IOException, and that is caught by the same catch as the download errors. In the present code, a good download whose cache write failed set errorMsg and posted nothing, so fresh data was not shown. Now result is assigned before the write. The success message is posted whenever result has items, even if the write failed afterwards. Failure is reported only when result is empty or null and errorMsg is set. A write failure therefore shows the fresh pictures and does not trigger a pointless retry. A null or empty reply with no exception posts nothing and does not retry, since the server did answer.

The cache thread also stops assigning mTrendsList and sends tempList as msg.obj. Its message is still enqueued before it notifies the download thread, so the cached pictures still come before the server result, and the comment in onCreate remains true. Several comments become false and need mending: the header comment at the top of the file, the comment on MSG_DONWLOAD_TRENDS_SUCCESS, the comment on mTrendsList about background writes, and the one in the download catch saying no message is posted.

A test should pin these cases down. First, with the cache holding three trends and the server returning null, tapping page 0 must still open CarTrendsActivity and must not crash. Second, with the server throwing CXTXNetException every time, exactly three retries must be scheduled, at 5000, 10000 and 20000 ms, and no fourth. Third, destroying the screen while a retry is pending must start no further download. Fourth, a first run with no cache file and a failing first attempt followed by a successful second attempt must end with the pager filled and the dots visible when there are two or more items.

@@ -1,11 +1,13 @@
 /*
  * Shows the mall home screen: a picture pager of Trends items with dot indicators, plus entries
- * that open other screens. onCreate starts two threads that share mTrendsList. loadCache reads the
- * list saved on an earlier run, posts MSG_DONWLOAD_TRENDS_SUCCESS, then sets mCacheLoaded under
- * syncObj. downloadCarTrends waits on that flag before fetching from the server, rewriting the
- * cache and posting the same message, so cached pictures can appear first and are then replaced.
- * mHandler runs initPageView on the main thread, and a tapped page opens CarTrendsActivity for
- * type 4 items.
+ * that open other screens. onCreate starts two threads. loadCache reads the list saved on an
+ * earlier run, posts it in MSG_DONWLOAD_TRENDS_SUCCESS, then sets mCacheLoaded under syncObj.
+ * downloadCarTrends waits on that flag before fetching from the server, rewriting the cache and
+ * posting a non-empty result in the same message, so cached pictures can appear first and are
+ * then replaced. A failed download posts MSG_DOWNLOAD_TRENDS_FAILED and is retried a few times
+ * with growing delays until the screen is destroyed. mHandler stores the posted list in
+ * mTrendsList and runs initPageView on the main thread, and a tapped page opens CarTrendsActivity
+ * for type 4 items.
  */
 package com.obvera.cxtx.ui.phone;
 
@@ -45,10 +47,17 @@
         PictureViewPageAdapter.OnAdViewPageClickListener {
 
 	/**
-	 * Posted by both the cache loader and the download thread; the handler rebuilds the pager from
-	 * whatever mTrendsList holds at that moment.
+	 * Posted by both the cache loader and the download thread; msg.obj carries the list, which the
+	 * handler stores in mTrendsList before rebuilding the pager.
 	 */
 	private static final int MSG_DONWLOAD_TRENDS_SUCCESS = 201;
+	/** Posted by the download thread when it fails without a usable result. */
+	private static final int MSG_DOWNLOAD_TRENDS_FAILED = 202;
+	/** Delayed message that starts another download attempt. */
+	private static final int MSG_RETRY_DOWNLOAD = 203;
+	/** Retries after the first attempt; delays double from RETRY_BASE_DELAY_MS. */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
 	private RollingPoint mRollingView;
 	private AdViewPage mViewPage;
 	private PictureViewPageAdapter mPageAdapter;
@@ -69,10 +78,13 @@
 	 */
 	public static final String CACHE_FILE_NAME = "mall_cache";
 	/**
-	 * Assigned on background threads and read on the main thread by initPageView and
+	 * Assigned only by mHandler on the main thread and read there by initPageView and
 	 * onAdViewPageClick.
 	 */
 	private List<Trends> mTrendsList;
+	/** Main thread only: retries scheduled so far and whether onDestroy has run. */
+	private int mRetryCount = 0;
+	private boolean mDestroyed = false;
 
 
 	/**
@@ -80,10 +92,23 @@
 	 * touch views.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DONWLOAD_TRENDS_SUCCESS:
+				// Without a list the pictures already shown and their click targets are kept.
+				if (msg.obj != null) {
+					mTrendsList = (List<Trends>) msg.obj;
+				}
 				initPageView();
+				break;
+			case MSG_DOWNLOAD_TRENDS_FAILED:
+				scheduleRetry();
+				break;
+			case MSG_RETRY_DOWNLOAD:
+				if (!mDestroyed) {
+					downloadCarTrends();
+				}
 				break;
 			default:
 				break;
@@ -142,6 +167,27 @@
 			mViewPage.stopAutoSwitch();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries are dropped and failures arriving later no longer schedule new ones.
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the main thread after a failed download. Example: with a base of 5000 ms the retries
+	 * come after 5000, 10000 and 20000 ms, then no more are scheduled.
+	 */
+	private void scheduleRetry() {
+		if (mDestroyed || mRetryCount >= MAX_DOWNLOAD_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, delay);
 	}
 
 	private void initPageView() {
@@ -245,30 +291,35 @@
 					}
 				}
 
+				// Retry threads find mCacheLoaded already true and skip the wait above.
+				List<Trends> result = null;
 				try {
 					// The cache is rewritten only for a non-empty result, so an empty reply keeps
 					// the previous file.
-					mTrendsList = CXTXServer.getInstance().downloadMallCarTrends(4, 1, 10);
-					if (mTrendsList != null && mTrendsList.size() > 0) {
+					result = CXTXServer.getInstance().downloadMallCarTrends(4, 1, 10);
+					if (result != null && result.size() > 0) {
 						// 缓存数据
-						writeMallDataCache(CXTXMallActivity.this, CACHE_FILE_NAME);
+						writeMallDataCache(CXTXMallActivity.this, CACHE_FILE_NAME, result);
 					}
 				} catch (CXTXNetException e) {
-					// Failures are only logged; no message is posted, so the cached pictures stay
-					// on screen.
+					// Failures are logged and reported below so the handler can schedule a retry;
+					// the cached pictures stay on screen meanwhile.
 					errorMsg = e.getMessage();
 					e.printStackTrace();
 				} catch (JSONException e) {
 					errorMsg = e.getMessage();
 					e.printStackTrace();
 				} catch (IOException e) {
+					// A failed cache write leaves result set, so the fresh list is still shown.
 					errorMsg = e.getMessage();
 					e.printStackTrace();
 				}
 
 				// 完成
-				if (errorMsg == null) {
-					mHandler.sendEmptyMessage(MSG_DONWLOAD_TRENDS_SUCCESS);
+				if (result != null && result.size() > 0) {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_DONWLOAD_TRENDS_SUCCESS, result));
+				} else if (errorMsg != null) {
+					mHandler.sendEmptyMessage(MSG_DOWNLOAD_TRENDS_FAILED);
 				}
 			}
 		}.start();
@@ -289,8 +340,7 @@
 					e.printStackTrace();
 				}
 				if (tempList != null) { // 加载缓存成功
-					mTrendsList = tempList;
-					mHandler.sendEmptyMessage(MSG_DONWLOAD_TRENDS_SUCCESS);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_DONWLOAD_TRENDS_SUCCESS, tempList));
 				}
 
 				// Reached after success and after either caught exception, so the waiting download
@@ -327,14 +377,15 @@
 		return tempList;
 	}
 
-	private void writeMallDataCache(Context context, String writeFileName) throws IOException {
+	private void writeMallDataCache(Context context, String writeFileName, List<Trends> trendsList)
+	        throws IOException {
 		// MODE_PRIVATE replaces any earlier contents of the file.
 		FileOutputStream fileOut = context.openFileOutput(writeFileName, Context.MODE_PRIVATE);
 		if (fileOut != null) {
 			ObjectOutputStream objStream = new ObjectOutputStream(fileOut);
 			// The size is autoboxed to an Integer, matching the Integer cast on load.
-			objStream.writeObject(mTrendsList.size());
-			for (Trends trend : mTrendsList) {
+			objStream.writeObject(trendsList.size());
+			for (Trends trend : trendsList) {
 				objStream.writeObject(trend);
 			}
 			objStream.flush();
